The cached-session login tests cannot tell a repeated or late login from the first one. The listener keeps only its latest result, so once the first login has set it, any later call goes unnoticed. The expiry test stops as soon as the login panel appears, so a silent re-login around the panel would still pass. The permission test reads the permission request the moment the success broadcast arrives, and fails on a null request if the prompt comes slightly later. Both tests should fail only on a real extra login.

The login helper passes a listener that writes `success` into `loginResult` and `userName` into `loginName`. Both fields only ever hold the latest call. Tests use `loginResult` as a flag that flips from null to non-null. That works for "did a result arrive", but it cannot answer "how many results arrived". The two cached-session tests make claims that depend on exactly that count.

`cachedSessionLogsInWithoutPanelUntilItExpires` logs in once and checks `loginResult` is true and the name is "cached". It then expires the server sessions and calls `showLoginView`, and waits until `showing(LoginViewBinder.class)` is true. The comment says the panel must open "instead of logging in silently". But the test ends the instant the panel shows. Suppose the expired cached session still reached the listener, before or just after the panel. `loginResult` would simply be overwritten from true to true, or to false. Nothing asserts on it again, so the test passes either way. Under the present lines, a run where the listener fires twice and a run where it fires once look the same.

`cachedSessionAsksPermissionsWithoutLoggingInAgain` has two weaknesses. First, it waits for the `ST_ACTION_LOGIN_SUCCESS` broadcast and then reads `getLastRequestedPermission()` at once. Nothing in the lines ties the permission prompt to happen before that broadcast. If the SDK raises the prompt a moment later, `asked` is null and the next line throws a NullPointerException on `asked.requestCode`. That is a failure with nothing to do with the behaviour under test. Second, it proves "no second cached login" only through the broadcast count. A second login that calls the listener again is never counted.

I want a count of listener calls next to the existing fields. I'll use an `AtomicInteger loginCalls`, incremented at the top of the listener. It is atomic because the listener may well be called from a network callback thread rather than the main thread, and the tests read it from the polling loop. `loginResult` and `loginName` stay as they are. The one-key tests rely on `loginResult` being null until a result arrives, and I don't want to touch their meaning. I only adjust the field comment so it says the value holds the latest call.

Both cached tests need to let time pass after their main wait, so late callbacks get a chance to land before the count is checked. The permission test already does this inline with a `settled` deadline and a `Waits.until` on the clock. I'll lift that into a small private `settle(long millis)` helper and use it in both tests. That avoids a second copy of the same deadline idiom, and the original one-second window stays the same. I considered asserting on the listener count straight after the panel shows, with no settle. That would repeat the original blind spot: a call that arrives just after the panel would still be missed.

In the expiry test, I'll assert `loginCalls` is 1 right after the first login, so the baseline is pinned. After the panel shows, I settle for 1000 ms and assert it is still 1. For example, under the present lines a silent re-login after expiry leaves `loginResult == true` and the test passes. Under the new lines, `loginCalls` reads 2 and the second `assertEquals(1, ...)` fails. I deliberately do not add a broadcast-count assertion here. The first login's success broadcast is delivered separately from the listener, and I can't be sure it has arrived by the time the first count is taken, so a check on it could fail spuriously.

In the permission test, I'll first wait until `getLastRequestedPermission()` is non-null and only then read it. This removes the ordering race without weakening anything: if the prompt never comes, the wait fails, which is the right outcome for a test about permissions. After answering with the zero-filled grant array and settling, the existing broadcast assertion stays exactly as written. I add that the listener was called at most once.

I choose "at most once" rather than "exactly once" or "unchanged since before the answer" for a reason. The test never waited for the listener in the first place, and with permissions turned on the SDK may hold the first result back until the prompt is answered. If the first result lands after the answer, "unchanged since before" would fail wrongly. "Exactly once" assumes the listener fires at all in this flow, which the present test never checked. "At most once" is safe in both orders and still catches a second cached login, which would push the count to 2.

Edge cases: the counter is an instance field and JUnit makes a fresh test instance per method, so it starts at zero each test with no reset needed in `setUp`. The one-key tests don't read it, so their behaviour and the method order that `FixMethodOrder` relies on are unchanged. The `settle` helper captures an effectively final deadline, the same pattern the inline code used, so it behaves like the old lines under `Waits.until`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

What the tests should now pin down: the cached login produces exactly one listener call, and session expiry leads to the panel and not to a second call. Answering the permission prompt neither broadcasts a second success nor reaches the listener a second time. Each of these would have passed unnoticed under the present lines.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.SdkServer;
 import testsupport.Waits;
@@ -69,10 +70,14 @@
     private final List<String> actions = new ArrayList<>();
     /**
      * Boxed so that null means the listener has not fired; tests wait for non-null, or assert null
-     * when no result may arrive.
+     * when no result may arrive. Each call overwrites it, so it holds only the latest result.
      */
     private Boolean loginResult;
     private String loginName;
+    /**
+     * Every listener call, so a test can tell a repeated or late login from the first one.
+     */
+    private final AtomicInteger loginCalls = new AtomicInteger();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +125,7 @@
     private void login(boolean useNewSDK) {
         GameSDK.getInstance().onGameLogin(controller.get(), "agent", "", useNewSDK,
                 (success, userId, agentId, userName, token, channel, message) -> {
+                    loginCalls.incrementAndGet();
                     loginResult = success;
                     loginName = userName;
                 });
@@ -130,6 +136,15 @@
      */
     private static boolean showing(Class<? extends com.game.sdk.lib.mvp.CommonViewBinder<?>> binder) {
         return SDKGlobalDataDialogHelper.getInstance().contains(binder);
+    }
+
+    /**
+     * Keeps polling for the given time, so callbacks that arrive late are counted before a test
+     * asserts on them.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Waits.until(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -148,12 +163,16 @@
         assertTrue(loginResult);
         assertEquals("cached", loginName);
         assertFalse(showing(LoginViewBinder.class));
+        assertEquals(1, loginCalls.get());
 
         // Once the server drops its sessions, showLoginView must open the login panel instead of
-        // logging in silently.
+        // logging in silently, and the expired session must not reach the listener again while
+        // the panel is up.
         server.expireSessions();
         GameSDKHelper.getInstance().showLoginView();
         Waits.until(() -> showing(LoginViewBinder.class));
+        settle(1000); // time for a silent login to come back
+        assertEquals(1, loginCalls.get());
     }
 
     @Test
@@ -169,15 +188,19 @@
 
         login(false);
         Waits.until(() -> actions.contains("ST_ACTION_LOGIN_SUCCESS"));
+        // The prompt may be raised after the success broadcast, so wait for it instead of reading
+        // a request that may not exist yet.
+        Waits.until(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);
         PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
         // A new int[] holds only zeros, which equal PackageManager.PERMISSION_GRANTED, so every
         // requested permission counts as granted.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        long settled = System.currentTimeMillis() + 1000; // time for a second cached login to come back
-        Waits.until(() -> System.currentTimeMillis() > settled);
-        // Exactly one success broadcast shows that answering the permissions did not trigger a
-        // second cached login.
+        settle(1000); // time for a second cached login to come back
+        // Exactly one success broadcast and at most one listener call show that answering the
+        // permissions did not trigger a second cached login, whether the first result arrives
+        // before or after the answer.
         assertEquals(1, Collections.frequency(actions, "ST_ACTION_LOGIN_SUCCESS"));
+        assertTrue(loginCalls.get() <= 1);
     }
 
     @Test
